The file list always puts a heading row above the folders and another above the files as soon as either kind is added. On a screen that lists only one kind, or that has little room, the heading takes up a row and tells the user nothing, and there is no way to leave it out. Let a screen choose whether the list has heading rows, both before it is filled and while it is on display. The choice should outlast a refill of the list. Screens that express no choice must keep both headings as today.

Today the headings are a side effect of filling the list. addFolder checks whether foldersSection is already in items and appends it if not, then appends the folder row. addFile does the same with filesSection. Neither check has any other condition, so a single folder is enough to bring in a heading, and a caller cannot prevent it. The caller would have to strip rows out of a list it does not own.

Concretely, adding two folders and nothing else gives three rows: the folders heading and the two folders. Adding two folders and one file gives five. With headings turned off, the same calls should give two and three rows. The screen that lets a user pick a folder fills the adapter through clearItems, addFolder, addFile and sortItems, and it reads rows back by position through getItem. Its calls must go on producing the five rows in the second case, so the new flag, sectionsShown, starts as true.

I could drop the headings automatically whenever only one group is present. That would change what existing screens show without their asking, and a heading would appear or vanish as content changes. A constructor argument would fix the choice for the life of the adapter, so a screen could not switch while the list is showing. A setter, setSectionsShown, covers both moments and leaves the constructor signature alone.

Both add methods carry the same check, and the setting would have to be tested in each. I prefer to move the check into one private helper, addSectionIfNeeded, which appends a section row only when headings are on and the row is not yet in the list. The comment about contains and ListItem equality belongs there too, because that is where the comparison now happens. With the flag at its default, the helper does exactly what the two inline checks do, and the section still goes in just ahead of the first row of its group.

A list that already has content needs more than the flag. When headings are switched off, the section rows must leave items, and I identify them with isSection rather than by comparing with the static rows. Those statics are replaced each time another adapter is constructed, so the current foldersSection may not be the object this list holds. When headings are switched on, the row values say which groups exist: a BoardNode calls for the folders heading and a PageGroupItem for the files heading. An empty list gets none, and a list of folders alone gets only its own.

One loop can serve both directions if it runs from the last index down. Removing the row at the current index does not disturb the lower ones still to be visited, and a section appended at the end lies above the index and is never visited. When headings are off, the helper does nothing, so the value branches are harmless in that direction. The helper may scan the list for each row, but the add methods already pay that kind of cost, and switching is a rare action.

An appended section sits at the end, so the setter finishes with sortItems, which orders the list and calls notifyDataSetChanged. A call that repeats the current setting returns early and leaves the list and the view untouched. Since the flag is separate from items, emptying and refilling the list keeps the choice. The comparator probably keeps folders ahead of files without the section rows between them, but that still has to be checked. So does whether the selection is tracked by item or by position, since switching headings shifts positions.

A test should pin the default first: two folders and one file give five rows. With headings off before filling, the same input gives three, and still three after clearItems and a refill. Switching off on a filled list should take five rows to three, and switching back on should return to five, with one heading per group. Two folders alone should go from three rows to two and back to three, with no files heading appearing. An empty list should stay at zero rows in both directions.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a flat list of ListItem rows. Folders and files are appended through
- * addFolder and addFile, and each group gets one shared section row the first time it is needed.
+ * addFolder and addFile, and each group gets one shared section row the first time it is needed,
+ * unless setSectionsShown has turned those rows off.
  * sortItems then orders the whole list with FileListAdapter3.sortComparator and refreshes the
  * view. getItemViewType separates sections, headers and ordinary rows, and createItemViewHolder
  * inflates a layout for each type. Every holder receives the same SelectionManager and event
@@ -41,10 +42,14 @@
     private FileListAdapter3.ItemEventListener listener;
     /**
      * Static, so each constructor call replaces the section rows that every instance compares
-     * against in addFolder and addFile.
+     * against when it adds a section.
      */
     private static ListItem foldersSection;
     private static ListItem filesSection;
+    /**
+     * Whether the groups get their section rows. Belongs to this adapter, not to its content.
+     */
+    private boolean sectionsShown = true;
 
     public FileListAdapter2(FileListAdapter3.ItemEventListener listener) {
         this.listener = listener;
@@ -179,22 +184,46 @@
     }
 
     public void addFolder(BoardNode folder) {
-        // contains relies on ListItem equality with the static section row. The section is
-        // therefore added only by the first addFolder since the list was last cleared, and
-        // sortItems settles where it sits.
-        if (!items.contains(foldersSection)) {
-            items.add(foldersSection);
-        }
+        addSectionIfNeeded(foldersSection);
         ListItem folderItem = ListItem.ofFolder(folder);
         items.add(folderItem);
     }
 
     public void addFile(PageGroupItem file) {
-        if (!items.contains(filesSection)) {
-            items.add(filesSection);
-        }
+        addSectionIfNeeded(filesSection);
         ListItem fileItem = ListItem.ofFile(file);
         items.add(fileItem);
+    }
+
+    private void addSectionIfNeeded(ListItem section) {
+        // contains relies on ListItem equality with the static section row, so each group gets
+        // its section only once. sortItems settles where it sits.
+        if (sectionsShown && !items.contains(section)) {
+            items.add(section);
+        }
+    }
+
+    /**
+     * Shows or hides the section rows, for the current items and for those added later. A real
+     * change also sorts the list and refreshes the view.
+     */
+    public void setSectionsShown(boolean shown) {
+        if (sectionsShown == shown) {
+            return;
+        }
+        sectionsShown = shown;
+        // Runs backwards, so removed and appended rows do not disturb the rows still to visit.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ListItem item = items.get(i);
+            if (item.isSection()) {
+                items.remove(i);
+            } else if (item.getValue() instanceof BoardNode) {
+                addSectionIfNeeded(foldersSection);
+            } else if (item.getValue() instanceof PageGroupItem) {
+                addSectionIfNeeded(filesSection);
+            }
+        }
+        sortItems();
     }
 
     public void sortItems() {
